A restore request carries both a list of databases to restore and a list of databases to exclude, but the read-only view only hands these back as raw lists. Every agent that acts on a request has to work out for itself whether a given database is covered, and nothing says what an empty include list means or which list wins when a name is in both. The view should answer "is this database part of the restore?" and filter a set of available databases, with one agreed rule. An empty include list means every database, and exclusion takes precedence. It should work the same on the message and on its builder.

The interface is the shared read side of the restore request: both the built message and its builder implement it, so code can inspect a request at either stage. For the two database fields it offers only the mechanical accessors, which are the list, the count, the element by index and the element as bytes. Each list's comment says only "Databases to restore" or "Databases to exclude". Nothing says how the two interact.

That gap matters because the restore side has to turn these two lists into one decision per database. One agent might treat an empty include list as "restore nothing". Another might treat it as "restore everything". A name that appears in both lists could be restored or skipped depending on which check an implementer writes first. Leaving the rule to callers spreads it across agents and invites them to disagree.

The interface is the natural home for the rule. It sits beside the fields it reasons about, and any behaviour put here applies to the message and the builder alike. I cannot add abstract methods, because the message class and its builder implement this interface and would stop compiling. Default methods avoid that. They need nothing beyond the accessors already declared here, getDatabasesList, getDatabasesCount and getExcludedDatabasesList, so no implementing class has to change.

I will define the semantics explicitly. A database is selected when it is not in the exclude list, and either the include list is empty or the name is in it. Exclusion wins over inclusion. Matching is exact and case-sensitive, because database names are usually case-sensitive identifiers and the lists hold plain strings with no normalisation. I will record this on the two list comments as well as on the new methods, so that anyone reading only the accessor docs learns the rule.

I split this into small pieces. One answers whether a name is literally listed for restore. One answers whether it is listed for exclusion. One combines them into the effective selection. The last takes a collection of available names and returns the selected ones in their original order. The literal membership checks are useful on their own, for example to warn when an include entry matches nothing. Keeping them separate also makes the combined rule read as two short statements that match its documentation. The filtering helper covers the common case where an agent lists the databases present on a segment and needs the subset to restore. It returns a fresh ArrayList, so callers can modify it without touching the request, and it needs imports of ArrayList and Collection next to the existing List import.

I considered returning a Set, or pre-computing a set of excluded names, for faster lookups. These lists are short, and List.contains on a handful of strings costs nothing worth optimising. A set would also lose the caller's ordering, which matters when restores are sequenced. Caching anything inside the interface is also impossible, since default methods have no state.

Here is an example, using the request the tests build. It has databases "sales" and "hr" and excluded databases "tmp" and "audit". Today a caller can only get those two lists and compare them itself. With the new methods, "sales" is selected, "tmp" is not, and "finance" is not, because the include list is non-empty and does not name it. Filtering the available names "hr", "tmp", "sales" and "finance" yields "hr" then "sales", in the order they were supplied.

A second example shows the empty-list rule. Take a request with no databases to restore and "tmp" excluded. getDatabasesCount is 0, so "finance" and "hr" are both selected and "tmp" is not. A request with "tmp" in both lists does not select "tmp", because the exclusion check runs first and returns false before the include list is consulted.

Now the edge cases. A name that differs only in case from a listed entry is not matched, and the docs say so. A null name simply fails contains against a list of non-null strings and reads as not listed and not excluded. With an empty include list, that means it would be reported as selected. I am not adding a null guard. Callers pass names they got from a catalogue, and protobuf string lists never contain null, so the only way in is a caller bug. An empty available collection yields an empty list. Duplicates in the available collection are kept as they come, since the helper filters and does not deduplicate.

Nothing about the wire format or field numbers changes. All existing accessors keep their signatures and results, so the test's assertions on getDatabasesList, getExcludedDatabasesList and the rest read exactly as before. The new method names do not collide with anything MessageOrBuilder declares, and they do not collide with the generated-style getter and setter names. The class-level comment gets a sentence pointing readers at the selection helpers, and I also correct the two list comments, which currently say too little rather than anything false.

Tests should pin down four behaviours through both a built message and a builder, since the interface promises the same answers from either. First, the sample request selects "sales" and "hr" but not "tmp", "audit" or an unlisted name. Second, an empty include list selects everything not excluded. Third, a name in both lists is excluded. Fourth, the filtering helper preserves input order and does not include excluded names. A case-sensitivity check, such as "Sales" not matching "sales", is worth one assertion so that a later "helpful" normalisation would be a visible behaviour change.

Finally, because these are default methods built only on interface getters, a builder that is edited mid-way, for example by adding an exclusion, is reflected immediately on the next call. Agents can therefore check a selection while assembling a request without building it first, which is the reason this read-only view exists.

@@ -6,11 +6,16 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageOrBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Read-only view shared by the StartRestoreRequest message and its builder, so callers can read
  * fields from either without building first.
+ *
+ * <p>The default methods after the database fields decide which databases a restore covers,
+ * applying the include and exclude lists by one rule so callers do not each re-derive it.
  */
 public interface StartRestoreRequestOrBuilder extends
     MessageOrBuilder {
@@ -82,6 +87,7 @@
    * <pre>
    * Databases to restore
    * </pre>
+   * An empty list restores every database that is not excluded.
    */
   List<String> getDatabasesList();
   /**
@@ -105,9 +111,19 @@
       getDatabasesBytes(int index);
 
   /**
-   * <pre>
-   * Databases to exclude
-   * </pre>
+   * Whether {@code name} is literally listed in the databases to restore. Matching is exact and
+   * case-sensitive, and an empty list lists nothing; see {@link #isDatabaseSelected(String)} for
+   * the effective selection.
+   */
+  default boolean isDatabaseListed(String name) {
+    return getDatabasesList().contains(name);
+  }
+
+  /**
+   * <pre>
+   * Databases to exclude
+   * </pre>
+   * Exclusion takes precedence over the databases to restore.
    */
   List<String> getExcludedDatabasesList();
   /**
@@ -131,6 +147,40 @@
       getExcludedDatabasesBytes(int index);
 
   /**
+   * Whether {@code name} is listed in the databases to exclude. Matching is exact and
+   * case-sensitive.
+   */
+  default boolean isDatabaseExcluded(String name) {
+    return getExcludedDatabasesList().contains(name);
+  }
+
+  /**
+   * Whether {@code name} is covered by this restore: it must not be excluded, and it must either
+   * be listed in the databases to restore or that list must be empty. A name in both lists is
+   * excluded.
+   */
+  default boolean isDatabaseSelected(String name) {
+    if (isDatabaseExcluded(name)) {
+      return false;
+    }
+    return getDatabasesCount() == 0 || isDatabaseListed(name);
+  }
+
+  /**
+   * Filters {@code available} down to the databases this restore covers, keeping their order.
+   * The returned list is new and may be modified by the caller.
+   */
+  default List<String> selectDatabases(Collection<String> available) {
+    List<String> selected = new ArrayList<>();
+    for (String name : available) {
+      if (isDatabaseSelected(name)) {
+        selected.add(name);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * <pre>
    * Whether this restore is for a stream
    * </pre>
